The forum post module on the game page handles anything other than a clean, non-empty response badly. A single failed request hides the module until the page is bound again. A response with no posts shows the module's title over an empty list. If the module is rebound to another game or topic while a request is in flight, a late answer to the earlier request can fill it with the wrong game's posts.

The module should only ever show posts for its current binding, stay hidden when there is nothing to show, and retry a failed load a few times before giving up.

Today `bind` hides the module, stores the title, game and topic type, and calls `loadPosts`. That call hands the view itself to `HttpDataHelper.requestGamePosts` as the callback. Because the view is the callback for every request it makes, `onSuccess` cannot tell which request an answer belongs to. Whatever arrives last wins, whether it answers the current binding or an older one.

That ordering matters whenever the module is rebound. Take `bind("Hot", gameA, TOPIC_TYPE_HOT)` followed quickly by `bind("Hot", gameB, TOPIC_TYPE_HOT)`. If game A's response comes back after game B's, `onSuccess` clears `posts`, fills it with A's posts and makes the module visible under B's page. The "more" link still points at B's forum, since it reads `gameInfo` at click time. The list and the link then disagree.

The failure path is the second weakness. `onFailure` is empty. `bind` has already set the module to `GONE`, so one dropped connection hides the section for good, until something calls `bind` or `loadPosts` again. On a mobile connection that is a common outcome, and the user simply never sees the posts.

The third weakness is the empty result. `onSuccess` always ends with `setVisibility(VISIBLE)`. A game with no hot or digest topics therefore shows a title and a "more" link over nothing. With eight posts the current code shows the first five, and with three it shows all three. With zero it shows an empty module, which looks broken.

For the stale responses, I want each request to carry an identity. The view keeps a counter, `requestSerial`, which `loadPosts` increments. Each request gets its own small callback object, an inner class that remembers the serial it was created with. When an answer arrives, the callback compares its serial with the view's current one and drops the answer if they differ. I considered a cheaper alternative: remember the app id and topic type that were requested and compare them on arrival. But the callback signature carries only a code, a message and the list, with nothing identifying the request. A per-request object is the natural way to tie an answer to its call. It also covers the case where the same game is requested twice, which a parameter comparison could not tell apart.

I increment the serial before the `topicType == 0` check rather than after it. Suppose a caller rebinds with a topic type of 0. No new request goes out, but any answer to the old one should still be ignored, and bumping the serial first achieves that. A `loadPosts` call before any `bind` just advances a counter nobody is waiting on, so the documented rule that such a call sends no request still holds.

The view keeps implementing `ResultCallback` and keeps its public `onSuccess` and `onFailure`. Other code may hold the view as a callback, or call these methods directly, so they stay and forward to the same private handling the inner callback uses. A direct call is treated as an answer for the current binding. The only real change in how the view is used is that `HttpDataHelper` now receives the inner callback instead of `this`.

For failures, I add a bounded retry. `onFailure` schedules `retryRunnable` with `postDelayed`, at most `MAX_RETRY_COUNT` times. The delay grows with each attempt, `RETRY_DELAY_MS * failedAttempts`, so the waits are 3000 ms and then 6000 ms before the module gives up. `failedAttempts` is reset in `bind` and again on any successful answer, so a new binding starts fresh. The runnable just calls `loadPosts`, which bumps the serial again. A retry therefore also invalidates any straggling answer to the failed attempt.

I keep the retry logic inside the view rather than pushing it into `HttpDataHelper`. The helper probably serves many screens, and whether a module should retry silently is a decision about this module's visibility, not about the transport. The failure never becomes visible to the user; the module just stays hidden while it tries again.

Several edge cases need care around the runnable. `loadPosts` removes any pending `retryRunnable` before starting, so a rebind during the retry wait does not later fire a retry that belongs to the old state. Since the retry calls `loadPosts` itself, the pending instance is already the one running, so nothing is lost. `onDetachedFromWindow` also removes the runnable, which stops a scheduled retry from firing on a view that has left the screen. Stale failures are ignored by the serial check, so they cannot use up the retry budget of the current binding.

For the empty result, the success handling ends with `setVisibility(posts.isEmpty() ? GONE : VISIBLE)`. The module appears only when there is something to show. With zero posts it stays hidden, as it does after an exhausted failure. I also make the handling tolerate a null list. Today a null `listTemp` throws at `listTemp.size()`, outside the try block. Under the new lines, size is 0 for a null list, and the `subList` branch runs only when size is positive, so null and empty lists both end up with a cleared list and a hidden module. The five-post cap keeps its exact comparison: eight posts still give the first five and three give all three. The in-place clearing of `posts` stays as it is, because the adapter reads from that list.

The class comment currently says the success callback always makes the module visible and that it stays hidden after a failure. Both stop being true, so I rewrite that comment to describe the retry, the stale-answer rule and the empty case. The comment on the in-place clearing stays accurate and moves with the code into the new private `showPosts`.

A test should pin down several behaviours. First, an answer from a callback created before a second `bind` leaves `posts` and visibility untouched. Second, with eight posts the module becomes visible with five entries. Third, an empty or null list leaves it `GONE`. Fourth, two failures schedule exactly two retries with growing delays, and a third failure schedules nothing. Finally, after an exhausted retry budget, a new `bind` resets it.

@@ -22,8 +22,10 @@
 /**
  * A titled module that shows up to five forum posts for one game. bind sets the title, game and
  * topic type, hides the module and requests posts; the success callback refills the list the
- * adapter reads from and makes the module visible, so after a failure it stays hidden. The "more"
- * link opens the game's forum listing in a web page.
+ * adapter reads from and makes the module visible when there is at least one post. A failed
+ * request is retried a few times after a growing delay, during which the module stays hidden, and
+ * answers to requests made before the latest bind or load are ignored. The "more" link opens the
+ * game's forum listing in a web page.
  */
 public class GamePostModuleView extends RelativeLayout implements
         View.OnClickListener, ResultCallback<ArrayList<GameInfoPost>> {
@@ -34,6 +36,10 @@
 
     public static final int MAX_DISPLAY_COUNT = 5;
 
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final long RETRY_DELAY_MS = 3000;
+
     private TextView titleView;
 
     private TextView morePostsView;
@@ -49,6 +55,18 @@
     private ArrayList<GameInfoPost> posts;
 
     private int topicType;
+
+    // Incremented for every load, so only the callback of the latest request is applied.
+    private int requestSerial;
+
+    private int failedAttempts;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPosts();
+        }
+    };
 
     public GamePostModuleView(Context context) {
         this(context, null);
@@ -77,10 +95,15 @@
         this.topicType = topicType;
         this.gameInfo = gameInfo;
         this.morePostsView.setOnClickListener(this);
+        this.failedAttempts = 0;
         loadPosts();
     }
 
     public void loadPosts() {
+        // Every call supersedes earlier ones: a waiting retry is dropped and answers to earlier
+        // requests are ignored from here on.
+        removeCallbacks(retryRunnable);
+        requestSerial++;
         // topicType stays 0, its field default, until bind sets it, so a loadPosts call before
         // bind sends no request; gameInfo is also unset at that point.
         if (this.topicType == 0) {
@@ -88,35 +111,86 @@
         }
 
         HttpDataHelper httpDataHelper = HttpDataHelper.getInstance(getContext());
-        httpDataHelper.requestGamePosts(getContext(), this, gameInfo.getAppId(),
+        httpDataHelper.requestGamePosts(getContext(),
+                new PostsRequestCallback(requestSerial), gameInfo.getAppId(),
                 topicType, MAX_DISPLAY_COUNT);
     }
 
     // 数据返回回调
     @Override
     public void onSuccess(int code, String msg, ArrayList<GameInfoPost> listTemp) {
+        showPosts(listTemp);
+    }
+
+    private void showPosts(ArrayList<GameInfoPost> listTemp) {
+        failedAttempts = 0;
         // Removing the list from itself empties it, so posts from an earlier load never mix with
         // the new ones.
         posts.removeAll(posts);
-        int size = listTemp.size();
+        int size = listTemp == null ? 0 : listTemp.size();
         try {
             // The result is capped at MAX_DISPLAY_COUNT: 8 posts yield the first 5, and 3 posts
             // yield all 3.
             if (size >= MAX_DISPLAY_COUNT) {
                 posts.addAll(listTemp.subList(0, MAX_DISPLAY_COUNT));
-            } else {
+            } else if (size > 0) {
                 posts.addAll(listTemp.subList(0, size));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
-        setVisibility(VISIBLE);
+        // A game without posts of this type keeps the module hidden instead of showing a title
+        // over an empty list.
+        setVisibility(posts.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
     public void onFailure(int code, String msg) {
-
+        handleFailure();
+    }
+
+    private void handleFailure() {
+        // The module stays hidden; a few delayed retries give a slow connection another chance
+        // before the module gives up until the next bind.
+        if (failedAttempts >= MAX_RETRY_COUNT) {
+            return;
+        }
+        failedAttempts++;
+        postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Callback for one request; it applies the answer only while that request is still the
+     * latest one made by this module.
+     */
+    private class PostsRequestCallback implements ResultCallback<ArrayList<GameInfoPost>> {
+
+        private final int serial;
+
+        PostsRequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, ArrayList<GameInfoPost> listTemp) {
+            if (serial == requestSerial) {
+                showPosts(listTemp);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (serial == requestSerial) {
+                handleFailure();
+            }
+        }
     }
 
     @Override
